When the uploaded certification pictures arrive, only some slots end up marked displayable. Slots stay unmarked when the server returns no pictures or there are no templates. An extra uploaded group also stays unmarked if matching never reaches it. Whether a slot counts as displayable should not depend on such accidents. After every successful picture fetch, each slot in the resulting list should be marked displayable. Slot order, names, numbers and grouped images must stay as they are now. The grouping and matching rules should also be readable on their own, because the callback now buries them in nested loops.

The success branch of getCertificationDetail does three jobs inline. It folds the server rows into one entry per business type and type, merges those entries into mUploadList, then saves and binds the result. The first two jobs are long nested blocks inside an anonymous callback, and the displayable mark is set as a side effect in the middle of the second.

That placement is the actual fault. setDisplayAble(1) is called in two spots, both inside the template loop, and that loop runs only when mUploadList and the grouped result both have entries. If either is empty, nothing gets marked. In the inner loop a server entry is marked only when j reaches it, and the break on a match stops j early.

Take templates (3,1) and (3,2), with server rows (3,1,a), (3,1,b), (3,2,c) and (3,4,d). Grouping gives three entries: (3,1) with images a and b, (3,2) with c, and (3,4) with d. The first template matches at j=0 and breaks, and its match leaves the server list. The second template then also matches at j=0 and breaks. Entry (3,4) is never visited, so addAll appends it with whatever mark it arrived with, while the two entries before it carry 1.

If the second server group is missing, the outcome flips. With rows (3,1,a) and (3,4,d), the second template finds no match at j=0, but it marks (3,4) on the way past. So the same extra group is marked or not depending on whether an unrelated slot has pictures, and nobody would choose that as a rule.

The empty case is simpler and probably more common. With the same two templates and an empty result from the server, the inner condition fails, the loop never runs, and both templates go to saveRealNamePapers unmarked. As soon as one picture exists, both are marked. The branch without templates has the same hole, since it assigns the grouped list to mUploadList and sets no mark at all.

I could patch this by adding setDisplayAble(1) in the three missing spots. That would work today, but it spreads one rule over five places and leaves the next reader to prove that every path is covered. The mark belongs after the merge, as one pass over whatever list came out, because then no path can skip it. Getting there cleanly means separating the merge from the grouping, so I take both out of the callback.

Grouping becomes a method that takes the raw rows and returns one entry per slot. A LinkedHashMap keyed by the existing business type and type string replaces the list plus index map. It keeps insertion order, so groups still come out in the order their first row appears. The first row still becomes the entry, and its id and URLs still move into an image and are cleared on the row. The image fields are filled exactly as before.

A null or empty row list needs care. Today a null result skips grouping, and with no templates null is what reaches saveRealNamePapers. I do not want to turn that into an empty list, because I cannot vouch for how the task treats the two. The grouping method therefore hands back the same null or empty list it was given, and the merge accepts null.

Merging becomes a second method. The grouped entries go into another LinkedHashMap under the same key, and each template removes its own key from it. A hit takes the template's num and name and replaces the template at index i, and whatever is left in the map is appended in order. In my first example the list is (3,1), (3,2), (3,4), the same sequence as now, but all three carry 1. For the empty result, both templates come back in place with 1 each.

Two templates sharing a business type and type deserve a thought. Today the first one takes the server entry, which then leaves the result list, and the second stays a bare template. Removing the key on a hit behaves the same way. Grouping guarantees at most one entry per key, so the map loses nothing. Replacing with set(i, pic) gives the same position as the present remove followed by add, without shifting the tail twice.

I keep changing the template list in place instead of building a fresh one. The view may already hold mUploadList if getCertificationDetail runs a second time, and the present code mutates that same object too. The save and bind calls after the merge stay as they are, so the list returned by saveRealNamePapers is still what the view receives.

The key is built the same way for templates and server entries, so it moves into one small helper. The present merge compares the two fields with ==, while grouping compares a joined string. For whole-number types these agree, and sharing one key means the two steps cannot drift apart later.

There is one limit I accept. A list that is already cached is not touched by this step, so it keeps the marks it was stored with until a picture fetch succeeds again. Marking it on read would reach past what the server merge decides, and another part of the program may set that value on purpose; that would have to be checked first. The field comment should say so. The detail activity calls initCertificationInfo and savePic, and neither signature changes.

Tests should pin the mark for three situations: templates with no uploads, uploads with no templates, and an extra group behind fully matched templates. For the last one, a test should also check the order, that a matched entry has the template's num and name, and that (3,1) holds a and b in that order. A null result without templates should still pass null to the save, and a status other than 1 should still leave the view alone.

@@ -2,8 +2,9 @@
  * Builds the list of certification photo slots and their uploaded images, preferring the list
  * cached by RealNamePapersTask. With no cached list, it fetches the slot templates and then always
  * fetches the uploaded pictures, whether that first request succeeds, fails to parse or errors.
- * The uploaded pictures are grouped by business type and type, merged into the templates, saved
- * through RealNamePapersTask and bound to the view. mUploadList is the shared list that savePic
+ * The uploaded pictures are grouped by business type and type and merged into the templates; every
+ * resulting slot is marked displayable, then the list is saved through RealNamePapersTask and
+ * bound to the view. mUploadList is the shared list that savePic
  * and onImgDelete write back.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
@@ -21,8 +22,9 @@
 import cn.talvotor.shell.unicomcenter.utils.json.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealNameCertificationDetailPresenter extends BasePaperPicPresenter{
     private IRealNameCertificationDetailView mDetailView;
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Replaced by the cached list, the template response or the merged result; the list returned
-     * by saveRealNamePapers becomes the working copy.
+     * by saveRealNamePapers becomes the working copy. Merging marks every slot displayable; a
+     * cached list keeps the marks it was stored with.
      */
     private List<UploadPicBean> mUploadList = new ArrayList<>();
     public RealNameCertificationDetailPresenter(Context context, IRealNameCertificationDetailView certificationView){
@@ -70,6 +73,9 @@
         }
     }
 
+    /**
+     * Fetches the uploaded pictures, merges them into mUploadList, then saves and shows the result.
+     */
     public void getCertificationDetail(){
         mCertification.getRealNameCertification(mContext, new ResponseStringLister() {
             @Override
@@ -79,81 +85,10 @@
                 // unchanged.
                 if(bean.getStatus() == 1){
                     //处理每个业务类型下的图片列表
-                    if(bean.getResultMap() != null && !bean.getResultMap().isEmpty()){
-                        List<UploadPicBean> lstAll = new ArrayList<>();
-                        HashMap<String, Integer> mapIndex = new HashMap<>();
-                        for(int i=0; i<bean.getResultMap().size(); i++){
-                            UploadPicBean pic = bean.getResultMap().get(i);
-                            // Rows sharing a business type and type form one entry, e.g. rows
-                            // (3,1,a), (3,1,b), (3,2,c) become two entries with images [a,b] and
-                            // [c].
-                            String key = pic.getBusinessType() + "-" + pic.getType();
-                            List<ImageUploadBean> tList;
-                            if(!mapIndex.containsKey(key)){
-                                tList = new ArrayList<ImageUploadBean>();
-                                pic.setImgList(tList);
-                                lstAll.add(pic);
-                                int
-                                index = lstAll.size() - 1;
-                                mapIndex.put(key, index);
-                            }else{
-                                tList = lstAll.get(mapIndex.get(key)).getImgList();
-                            }
-
-                            ImageUploadBean image = new ImageUploadBean();
-                            image.setId(pic.getId());
-                            // The first row of each group becomes the group entry, so its id and
-                            // URLs are moved into the image and cleared on the entry.
-                            pic.setId("");
-                            image.setImgThumbUrl(pic.getImgThumbUrl());
-                            pic.setImgThumbUrl("");
-                            image.setImgHighUrl(pic.getImgHighUrl());
-                            pic.setImgHighUrl("");
-                            image.setBusinessType(pic.getBusinessType());
-                            image.setType(pic.getType());
-
-                            tList.add(image);
-                        }
-
-                        bean.setResultMap(lstAll);
-
-                    }
+                    List<UploadPicBean> lstUploaded = groupUploadedPics(bean.getResultMap());
 
                     //对比后合并
-                    if(mUploadList != null && !mUploadList.isEmpty()){
-
-                        if(bean.getResultMap() != null && !bean.getResultMap().isEmpty()) {
-                            // Each template slot takes the server entry with the same business
-                            // type and type, keeping the template's num and name; matched server
-                            // entries are removed so that only unmatched ones are left.
-                            for(int i=0; i<mUploadList.size(); i++){
-                                UploadPicBean tPic = mUploadList.get(i);
-                                tPic.setDisplayAble(1);
-                                for(int j=0; j<bean.getResultMap().size(); j++){
-                                    UploadPicBean pic = bean.getResultMap().get(j);
-                                    pic.setDisplayAble(1);
-                                    if(tPic.getBusinessType() == pic.getBusinessType() && tPic.getType() == pic.getType()){
-                                        pic.setNum(tPic.getNum());
-                                        pic.setName(tPic.getName());
-                                        mUploadList.remove(tPic);
-                                        // Removing then inserting at i keeps the matched entry at
-                                        // the template's position.
-                                        mUploadList.add(i, pic);
-                                        bean.getResultMap().remove(pic);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Server groups with no matching template are appended after the
-                            // templates.
-                            if(!bean.getResultMap().isEmpty()){
-                                mUploadList.addAll(bean.getResultMap());
-                            }
-                        }
-                    }else{
-                        // With no templates, the grouped server list is used as is.
-                        mUploadList = bean.getResultMap();
-                    }
+                    mUploadList = mergeUploadedPics(mUploadList, lstUploaded);
 
 
                     //保存到对象中
@@ -170,6 +105,77 @@
 
 
 
+
+    private String buildSlotKey(UploadPicBean pic){
+        return pic.getBusinessType() + "-" + pic.getType();
+    }
+
+    /**
+     * Rows sharing a business type and type form one entry, e.g. rows (3,1,a), (3,1,b), (3,2,c)
+     * become two entries with images [a,b] and [c]. A null or empty list is returned as is.
+     */
+    private List<UploadPicBean> groupUploadedPics(List<UploadPicBean> lstRow){
+        if(lstRow == null || lstRow.isEmpty()){
+            return lstRow;
+        }
+        Map<String, UploadPicBean> mapGroup = new LinkedHashMap<>();
+        for(UploadPicBean pic : lstRow){
+            String key = buildSlotKey(pic);
+            if(!mapGroup.containsKey(key)){
+                pic.setImgList(new ArrayList<ImageUploadBean>());
+                mapGroup.put(key, pic);
+            }
+
+            ImageUploadBean image = new ImageUploadBean();
+            image.setId(pic.getId());
+            // The first row of each group becomes the group entry, so its id and URLs are moved
+            // into the image and cleared on the entry.
+            pic.setId("");
+            image.setImgThumbUrl(pic.getImgThumbUrl());
+            pic.setImgThumbUrl("");
+            image.setImgHighUrl(pic.getImgHighUrl());
+            pic.setImgHighUrl("");
+            image.setBusinessType(pic.getBusinessType());
+            image.setType(pic.getType());
+            mapGroup.get(key).getImgList().add(image);
+        }
+        return new ArrayList<>(mapGroup.values());
+    }
+
+    /**
+     * Each template slot takes the uploaded group with the same key, keeping the template's
+     * position, num and name; groups without a template follow at the end. Every slot of the
+     * result is marked displayable.
+     */
+    private List<UploadPicBean> mergeUploadedPics(List<UploadPicBean> lstTemplate, List<UploadPicBean> lstUploaded){
+        List<UploadPicBean> lstMerged = lstTemplate;
+        if(lstTemplate == null || lstTemplate.isEmpty()){
+            // With no templates, the grouped server list is used.
+            lstMerged = lstUploaded;
+        }else if(lstUploaded != null){
+            Map<String, UploadPicBean> mapLeft = new LinkedHashMap<>();
+            for(UploadPicBean pic : lstUploaded){
+                mapLeft.put(buildSlotKey(pic), pic);
+            }
+            for(int i=0; i<lstTemplate.size(); i++){
+                UploadPicBean tPic = lstTemplate.get(i);
+                UploadPicBean pic = mapLeft.remove(buildSlotKey(tPic));
+                if(pic != null){
+                    pic.setNum(tPic.getNum());
+                    pic.setName(tPic.getName());
+                    lstTemplate.set(i, pic);
+                }
+            }
+            lstTemplate.addAll(mapLeft.values());
+        }
+
+        if(lstMerged != null){
+            for(UploadPicBean pic : lstMerged){
+                pic.setDisplayAble(1);
+            }
+        }
+        return lstMerged;
+    }
 
     @Override
     public int getBusinessType() {
